Pausing a hearing test step is unreliable when the pause comes before earlier state changes have been processed. If the user releases the button and the step is paused straight away, the late processing of that release still requests REVERSAL_DONE and can pull the test out of the pause. The state to return to is also recorded late, so quickly closing the exit confirmation can lead to an outdated state. A pause should hold until it is ended deliberately, and leaving it should return to the state it interrupted. A release should count as a reversal only while the test is still in BUTTON_RELEASED.

The state machine and the handling of its transitions run at different speeds. The listener launches a coroutine that sends each transition into transitionsQueue, and onTransition works through them later. onTransition is a suspend function whose last job is the subclass UI update, so a slow update holds back everything behind it. By the time a transition is handled, stateMachine.currentState() may no longer equal its `to` value. Two pieces of onTransition ignore this: the follow-up request for REVERSAL_DONE and the assignment of stateBeforePaused.

The follow-up is the more harmful one. Suppose the machine goes from BUTTON_PRESSED to BUTTON_RELEASED, and onPause moves it to USER_PAUSED before the release is handled. When onTransition gets to the release, from is BUTTON_PRESSED and to is BUTTON_RELEASED, so the present condition holds and REVERSAL_DONE is requested while the current state is USER_PAUSED. The machine probably accepts this, because a pause that began in REVERSAL_DONE needs the same way back. The test then leaves the pause without anyone resuming it, and sound probably starts again. With an extra check that the current state is still BUTTON_RELEASED, the same sequence requests nothing and the machine stays in USER_PAUSED.

The second piece concerns where a pause returns to. Say an earlier pause left BUTTON_RELEASED in stateBeforePaused, and the machine is now in START_PROMPT. The exit confirmation opens and closes again while the queue is still busy. At present the assignment has not run when the dialog closes, so the step returns to BUTTON_RELEASED and skips the start prompt. If the source state is saved when the transition happens, stateBeforePaused is START_PROMPT by the time the dialog closes, and that is where the step goes.

I therefore want to save the state in the listener, before it launches the send. The listener receives the same transition object that is queued, so from and to are at hand and the decision needs nothing that only onTransition knows. This relies on FiniteStateMachine calling its listener synchronously from transitionToState. That is probably the case, since the listener is a plain non-suspending lambda, but it should be confirmed. The environment meter calls stay in onTransition, because they are side effects that belong in queue order and do not decide which state comes next.

Giving transitionsQueue a buffer would not help: it would free the senders sooner, but onTransition would still run late and still act on an old transition. Dropping every outdated transition in observeTransitionsQueue would go too far, because the engine and UI work for a state the machine has already left would be lost. The narrower choice is to keep handling every transition in order and question only the one request that can override a newer pause.

The saving rule itself must stay as it is. A move between two paused states still saves nothing. INTERRUPTION_PAUSED to USER_PAUSED still keeps the value chosen by convertBeforeInterruptionState, while INTERRUPTION_PAUSED to EXIT_CONFIRMATION still stores INTERRUPTION_PAUSED. Only the moment of the assignment changes, so the condition moves whole, with the check for a paused target joined to it.

For the follow-up, I compare with BUTTON_RELEASED exactly and do not merely test for a pause. If the machine has already reached TOO_SHORT or a new BUTTON_PRESSED when the old release is handled, a late reversal would be just as wrong there. The visible consequence is that such an overtaken release no longer leads to REVERSAL_DONE. When the queue keeps up, the current state is still BUTTON_RELEASED and the reversal is requested as today. PracticeHteStep and TestHteStep build on this class, and neither the constructor nor any member they can use changes. The comments that credit onTransition with saving the state have to follow the move.

A test should hold updateUiForState suspended and drive the machine meanwhile. Releasing and then pausing must leave it in USER_PAUSED once the queue drains. Opening and closing the exit confirmation from START_PROMPT must come back to START_PROMPT even when an older value was stored. A release with nothing after it must still reach REVERSAL_DONE, and both INTERRUPTION_PAUSED cases deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a hearing test through the HTE engine as one step of a UI flow, steered by a finite state
- * machine over HteStepState. The state machine's listener sends every transition into a channel.
- * One coroutine reads that channel and passes each transition to onTransition, which starts or
- * stops sound, remembers the state before a pause, requests follow-up transitions and then lets
+ * machine over HteStepState. The state machine's listener remembers the state before a pause and
+ * sends every transition into a channel. One coroutine reads that channel and passes each one to
+ * onTransition, which starts or stops sound, requests follow-up transitions and then lets
  * the subclass redraw. Engine status callbacks and user taps both pass through okToPlaySound, so
  * they only move the machine while it is in an active state. onCreate sets up the engine and the
  * machine, while onFragmentCreated builds the interruption manager that the lifecycle callbacks
@@ -216,6 +216,9 @@
         // suspending, so it launches a coroutine for each send.
         transitions.forEach { stateMachine.registerTransition(it) }
         stateMachine.listener = {
+            // Saved here and not in onTransition, which may only run after the pause has already
+            // ended.
+            rememberStateBeforePaused(it.from, it.to)
             launch {
                 transitionsQueue.send(it)
             }
@@ -283,8 +286,8 @@
     /**
      * Sound stops first, then the machine moves to a paused state unless it is already in one. An
      * interruption becomes INTERRUPTION_PAUSED and anything else becomes USER_PAUSED. For example,
-     * BUTTON_PRESSED becomes USER_PAUSED, and onTransition then stores BUTTON_PRESSED as
-     * stateBeforePaused.
+     * BUTTON_PRESSED becomes USER_PAUSED, and BUTTON_PRESSED is stored as stateBeforePaused
+     * before onTransition handles the change.
      */
     override fun onPause() {
         super.onPause()
@@ -425,8 +428,23 @@
     }
 
     /**
-     * Order: environment meter, saving the pre-pause state, resuming the engine, follow-up
-     * transitions for the target state, then the subclass UI update.
+     * Called from the state machine's listener at the moment of the transition, so that
+     * stateBeforePaused is up to date even if the pause ends before onTransition has worked
+     * through the queue.
+     */
+    private fun rememberStateBeforePaused(from: HteStepState, to: HteStepState) {
+        // Only a source outside the paused states is saved. INTERRUPTION_PAUSED to USER_PAUSED
+        // keeps the value chosen by convertBeforeInterruptionState, while INTERRUPTION_PAUSED
+        // to EXIT_CONFIRMATION stores INTERRUPTION_PAUSED.
+        if (to in pausedStates && from !in pausedStates &&
+                (from != HteStepState.INTERRUPTION_PAUSED || to == HteStepState.EXIT_CONFIRMATION)) {
+            stateBeforePaused = from
+        }
+    }
+
+    /**
+     * Order: environment meter, resuming the engine, follow-up transitions for the target state,
+     * then the subclass UI update. The machine may already have moved past the given target.
      */
     private suspend fun onTransition(from: HteStepState, to: HteStepState) {
         log.i("onTransition(from: $from, to: $to)")
@@ -438,13 +456,6 @@
 
         if (to in pausedStates) {
             interruptionManager.stopEnvironmentMeterReading()
-            // Only a source outside the paused states is saved. INTERRUPTION_PAUSED to USER_PAUSED
-            // keeps the value chosen by convertBeforeInterruptionState, while INTERRUPTION_PAUSED
-            // to EXIT_CONFIRMATION stores INTERRUPTION_PAUSED.
-            if (from !in pausedStates &&
-                    (from != HteStepState.INTERRUPTION_PAUSED || to == HteStepState.EXIT_CONFIRMATION)) {
-                stateBeforePaused = from
-            }
         }
         // The engine is told it is responding only when the target is BUTTON_PRESSED; setPlaying
         // still refuses to start unless the current state is active.
@@ -473,8 +484,11 @@
         }
         when (to) {
             // A release right after a press counts as a reversal, so REVERSAL_DONE is requested;
-            // it goes through the channel and is handled after this call returns.
-            HteStepState.BUTTON_RELEASED -> if (from == HteStepState.BUTTON_PRESSED) {
+            // it goes through the channel and is handled after this call returns. If the machine
+            // has already left BUTTON_RELEASED, nothing is requested, because that would override
+            // a newer state such as a pause.
+            HteStepState.BUTTON_RELEASED -> if (from == HteStepState.BUTTON_PRESSED &&
+                    stateMachine.currentState() == HteStepState.BUTTON_RELEASED) {
                 transitionToState(HteStepState.REVERSAL_DONE)
             }
 
